The contact screen sends its two back controls to different places: the back arrow always goes to the main screen, and the system back key always goes to the health screen. The screen that opened it has no say. When it is opened from the main screen, pressing back lands on health, which is confusing. Screens that open the contact page should be able to say where "back" leads, and both controls should then agree. When nothing is specified, today's behaviour must stay exactly as it is, because existing callers and navigation checks depend on it.

Today the back arrow's listener builds an Intent for MainActivity, starts it and finishes. `onBackPressed` skips the super call, builds an Intent for HealthActivity, starts it and finishes. Both destinations are hard-coded. The comment on the arrow even points out that the two controls disagree. The activity never looks at the Intent that launched it, so a caller cannot influence either destination.

The main screen opens this one with a plain `open(Contact_us.class)`, so nothing extra is passed today. The navigation test pairs `Contact_us` with `MainActivity` and `HealthActivity`. That almost certainly pins the arrow-to-home and back-to-health defaults. Whatever I add has to leave the no-extra path untouched, and the fallbacks must stay different for each control.

I see three ways to let the opener choose. One is to parcel a whole return Intent into an extra. Another is to pass a class name and resolve it by reflection. The third is to accept a small fixed vocabulary. Parcelling an Intent and starting it blindly would let any launcher redirect this screen to arbitrary components, which I do not want to introduce. Reflection on a class name is fragile and hard to keep in sync with the actual screens. A string extra with a couple of known values maps directly onto the two screens this file already navigates back to, and it cannot point anywhere else.

So I add a public extra key, `EXTRA_RETURN_TO`, and two public values, `RETURN_HOME` and `RETURN_HEALTH`. Callers have to use these names, so they are part of the surface. A private `returnTarget(Class<?> fallback)` reads the extra from `getIntent()` and returns `MainActivity.class` or `HealthActivity.class` for the two known values. Otherwise it returns the fallback it was given. The arrow calls it with `MainActivity.class` and `onBackPressed` with `HealthActivity.class`. That preserves each control's current default while letting a single extra steer both to the same place. A small static `newIntent(Context, String)` builds a correctly tagged launch Intent, so callers do not have to spell the key themselves. That needs an `android.content.Context` import.

For edge cases: a missing extra gives null from `getStringExtra`. `RETURN_HOME.equals(null)` is false, so the fallback is used and behaviour is unchanged. An unknown string such as "settings" also falls through to the fallback rather than failing. Matching is exact and case-sensitive, so "Home" counts as unknown. The bottom navigation bar is unaffected; it keeps its four fixed destinations and still returns true for every id. Both back paths still call `finish()` after starting the target, so the screen still stays off the back stack.

Take an example with no extra. The arrow calls `returnTarget(MainActivity.class)` and gets `MainActivity.class`, exactly as before. The back key calls `returnTarget(HealthActivity.class)` and gets `HealthActivity.class`, also as before. Now take a launch via `newIntent(context, RETURN_HOME)`. The extra holds "home", so the arrow goes to MainActivity and the back key now also goes to MainActivity instead of HealthActivity. With `RETURN_HEALTH`, both go to HealthActivity, so the arrow no longer goes home.

The comments have to follow. The header comment gains a sentence about the optional extra and the two defaults. The arrow's comment currently states flatly that the arrow goes home while the back key leads to health, which becomes false when the extra is present, so I reword it. The `onBackPressed` comment names HealthActivity as the replacement for the default pop, so it now says the return screen is HealthActivity unless the extra names another. The constants get short doc comments saying which screen each value means.

I do not touch the callers. The main screen can adopt `newIntent(this, Contact_us.RETURN_HOME)` later if it wants back to lead home. Its existing `open(Contact_us.class)` call keeps compiling and keeps today's behaviour. The existing navigation test should still pass unchanged.

A test should cover four cases. Launched with no extras, the arrow starts MainActivity and the back key starts HealthActivity. Launched with `RETURN_HOME`, both start MainActivity. Launched with `RETURN_HEALTH`, both start HealthActivity. Launched with an unrecognised value, the two defaults come back. Each case should also check that the activity is finishing afterwards, so the no-back-stack promise stays covered.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact screen and wires its only two controls to navigation: the back arrow and the
  * bottom bar each start another screen and then finish this one, so it is not kept on the back
- * stack.
+ * stack. The screen that opens this one may name, through EXTRA_RETURN_TO, where both the back
+ * arrow and the system back key lead; without it the arrow goes home and the back key to health.
  */
 package com.quaretra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +20,13 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 public class Contact_us extends AppCompatActivity {
+    /** Intent extra naming where the back arrow and the system back key lead. */
+    public static final String EXTRA_RETURN_TO = "com.quaretra.extra.RETURN_TO";
+    /** Value of EXTRA_RETURN_TO that leads back to MainActivity. */
+    public static final String RETURN_HOME = "home";
+    /** Value of EXTRA_RETURN_TO that leads back to HealthActivity. */
+    public static final String RETURN_HEALTH = "health";
+
     ImageButton btbackArrow;
     BottomNavigationView bnv;
 
@@ -30,9 +39,10 @@
         btbackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow goes home to MainActivity, while the system back key below leads
-                // to HealthActivity instead.
-                Intent intent = new Intent(Contact_us.this,MainActivity.class);
+                // Without EXTRA_RETURN_TO the back arrow goes home to MainActivity, while the
+                // system back key below leads to HealthActivity instead; with it both go to the
+                // named screen.
+                Intent intent = new Intent(Contact_us.this, returnTarget(MainActivity.class));
                 startActivity(intent);
                 finish();
             }
@@ -79,10 +89,32 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the default pop is replaced by starting
-        // HealthActivity and closing this screen.
-        Intent intent = new Intent(Contact_us.this, HealthActivity.class);
+        // super.onBackPressed is not called, so the default pop is replaced by starting the
+        // return screen (HealthActivity unless EXTRA_RETURN_TO names another) and closing this one.
+        Intent intent = new Intent(Contact_us.this, returnTarget(HealthActivity.class));
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen and sends both back controls to the screen named
+     * by returnTo, which should be RETURN_HOME or RETURN_HEALTH.
+     */
+    public static Intent newIntent(Context context, String returnTo) {
+        Intent intent = new Intent(context, Contact_us.class);
+        intent.putExtra(EXTRA_RETURN_TO, returnTo);
+        return intent;
+    }
+
+    // Maps EXTRA_RETURN_TO onto a screen; a missing or unknown value keeps the given fallback.
+    private Class<?> returnTarget(Class<?> fallback) {
+        String returnTo = getIntent().getStringExtra(EXTRA_RETURN_TO);
+        if (RETURN_HOME.equals(returnTo)) {
+            return MainActivity.class;
+        }
+        if (RETURN_HEALTH.equals(returnTo)) {
+            return HealthActivity.class;
+        }
+        return fallback;
+    }
 }
